Every permission request that the speed checker makes through the fragment should get exactly one answer. Today some callbacks are never invoked: when the list of permissions is empty, when the system cancels the request and returns no results, when a second request arrives before the first is decided, and when the fragment is destroyed first. A request from a fragment without a host throws. The speed checker can then wait forever or receive another request's result. An empty list should count as granted. Cancelled, abandoned and impossible requests should count as denied. Overlapping requests should be asked one after another.

The speed checker asks for permissions by passing a list and a callback of type (Boolean) -> Unit to the onPermissionsRequested lambda. The lambda stores the callback in the single field permissionRequestCallback and then calls requestAppPermissions. The answer is delivered later, in onRequestPermissionsResult. The caller on the React side probably holds some pending state until that callback runs, so a callback that is never invoked is a silent failure: nothing is thrown, and the screen simply does not move on.

The first gap is the empty list. requestAppPermissions returns immediately when permissions.isEmpty() is true, and the callback that was stored just before is left unanswered. The existing comment in the lambda even states this. I want to answer true here. Nothing was asked for, so nothing was denied, and that agrees with the rule in the result handler, where only an entry of -1 turns the answer into false.

The second gap is a cancelled request. Android reports an interrupted permission dialog with empty permissions and grantResults arrays. The handler requires grantResults.isNotEmpty(), so it drops that report and the callback stays silent. Simply removing that condition would be wrong, because an empty array contains no -1 and grantResults.contains(-1).not() would then give true. A cancelled request must be reported as false, since the user has granted nothing. The isNotEmpty() check therefore moves from the decision to answer into the value of the answer.

The third gap is overlap. There is only one field, so a second request replaces the callback of the first. Android allows one open permission request per activity and normally rejects the second one with empty arrays, which the handler ignores. When the user then decides the first dialog, its result goes to the second callback. The first caller hears nothing, and the second caller gets an answer about permissions it did not ask for.

A concrete case shows this. Request A asks for location and request B asks for phone state while the dialog for A is open. The user grants location, so grantResults is [0]. Under the present lines B's callback receives true although phone state was never put to the user, and A's callback is never invoked. Under the new lines A's callback receives true, B is sent next, and if the user refuses it, the results [-1] give B's callback false.

For a single request that the system cancels, grantResults is []. Today the condition fails at isNotEmpty() and no callback runs. With the new lines the waiting request is taken from the list and its callback receives false. The ordinary results keep their meaning: [0, 0] still gives true and [0, -1] still gives false.

To keep each callback with its own permissions, I pair them in a small private class, PermissionRequest, and hold the waiting ones in a list called permissionRequests, oldest first. The invariant is that only the first element has been sent to the system. requestAppPermissions adds a request and sends it only if the list size is then 1. An empty list also replaces the isInitialized check, because a recreated fragment that receives a result for an earlier instance's request has nothing waiting and returns early.

I considered declining the second request at once instead of queueing it. That is shorter, but it reports a denial that the user never made, and it makes two quick requests for the same permission behave worse than they do now. I also considered one request code per request. That would match results to callbacks, but Android would still refuse the second dialog while the first is open, so B would be cancelled rather than asked. Asking in sequence is the only one of these choices that gives both callers a real decision.

The order inside onRequestPermissionsResult matters. I remove the answered request first, then send the next one, and only then invoke the callback. If the callback immediately asks for something else, requestAppPermissions sees a consistent list: it either finds the list empty and sends the new request itself, or queues it behind the one already sent. If I invoked the callback before sending the next request, a nested call could send its own request, and the handler would then send the same one again.

The fourth gap is the host. Fragment.requestPermissions throws IllegalStateException when the fragment is not attached, and the present code calls it without any check. The speed checker could plausibly ask late, after the fragment has been detached, although I have not established that it does. A context of null means the same as having no host, so I test that and answer false. I do not catch the exception instead, because a catch could also hide an unrelated IllegalStateException from the platform.

The last gap is destruction. If the activity is recreated while a dialog is open, the old fragment's callbacks are lost, and the result goes to an instance that knows nothing about them. In onDestroy I therefore answer every waiting request with false. This happens before speedCheckerView.destroy, so that the receiving side is probably still able to handle it. I copy the list and clear it before invoking anything, so a callback that changes the list cannot disturb the iteration. Whether the speed checker ever reacts to that false by asking again during teardown still has to be checked, because such a request would be sent without anyone left to receive its result.

For callers the surface stays compatible. requestAppPermissions is private, so its extra parameter affects nobody else, and the signature of onRequestPermissionsResult does not change. The program has a subclass, SafeSpeedCheckerFragment, which needs no adjustment, and an onDestroy override that calls super.onDestroy() also runs the new cleanup. What a caller can notice is that callbacks now run in cases that used to be silent, that an overlapping request waits its turn, and that a request without a host yields false instead of an exception.

Several comments have to follow the behaviour. The header says that the stored callback receives the combined result, the comment on the request code says that requestAppPermissions sends the requests, and the one in the lambda says that the callback for an empty list is never invoked. All three would become misleading. The explanation of -1 as PERMISSION_DENIED, with its two examples, stays with the expression it describes and gains the empty case.

Tests should pin the number of calls as well as the values. An empty list gives exactly one true and sends nothing. Empty results give exactly one false. Two overlapping requests give each callback its own result, and the second is sent only after the first is decided. A result with a different request code, or one that arrives when nothing is waiting, invokes no callback. Destroying the fragment with two requests waiting gives two false answers, and a late result afterwards changes nothing.

@@ -4,9 +4,9 @@
  * activity, with listeners that forward its events to the shared SpeedCheckerConfig.INSTANCE. It
  * also pads the frame by the status bar height when the arguments ask for it. onViewCreated then
  * observes the view model's loading flag and adds either the loading layout or the React view to
- * the frame. Permission requests from the React side go through requestPermissions, and the stored
- * callback receives the combined result, while pause, resume and destroy are passed on to the
- * speed checker view.
+ * the frame. Permission requests from the React side go through requestPermissions one at a time,
+ * and the callback of each request receives exactly one combined result, also when the request is
+ * cancelled or cannot be sent. Pause, resume and destroy are passed on to the speed checker view.
  */
 package com.lorrania.netperform
 
@@ -27,17 +27,28 @@
 
     /**
      * Request code that matches the results in onRequestPermissionsResult to requests sent by
-     * requestAppPermissions.
+     * sendNextPermissionRequest.
      */
     private val permissionRequestCode = 1112
     private lateinit var binding: FrameLayoutBinding
     private lateinit var loadingBinding: EmptyLayoutBinding
     private lateinit var speedCheckerView: SpeedCheckerView
     /**
-     * Set only when the speed checker asks for permissions. A recreated fragment may receive a
-     * result before it is assigned, so the result handler checks it first.
-     */
-    private lateinit var permissionRequestCallback: (Boolean) -> Unit
+     * A permission request of the speed checker, together with the callback that waits for its
+     * answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Requests that have no answer yet, oldest first. Only the first one has been sent to the
+     * system, which handles a single permission request at a time; the others wait for their turn.
+     * A recreated fragment may receive a result while this list is empty, so the result handler
+     * checks it first.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,18 +110,43 @@
             .onSpeedTestWithTicketIdCompleted { data ->
                 SpeedCheckerConfig.INSTANCE.resultListener?.invoke(data)
             }.onPermissionsRequested { permissions, callback ->
-                permissionRequestCallback = callback
-                // The callback is stored before the request so onRequestPermissionsResult can
-                // answer it; an empty list sends no request, and that callback is then never
-                // invoked.
-                requestAppPermissions(permissions)
+                // The callback travels with its permissions, so a later request cannot take over
+                // the answer to an earlier one.
+                requestAppPermissions(permissions, callback)
             }.build()
         return result
     }
 
-    private fun requestAppPermissions(permissions: ArrayList<String>) {
-        if (permissions.isEmpty()) return
-        requestPermissions(permissions.toTypedArray(), permissionRequestCode)
+    /**
+     * Asks the user for the permissions and makes sure that the callback is answered once: at once
+     * when there is nothing to ask or no way to ask, otherwise when the result arrives or the
+     * fragment is destroyed.
+     */
+    private fun requestAppPermissions(
+        permissions: ArrayList<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        if (permissions.isEmpty()) {
+            // Nothing was asked for, so nothing was denied.
+            callback(true)
+            return
+        }
+        if (context == null) {
+            // Without a host requestPermissions would throw an IllegalStateException, and the user
+            // cannot grant anything.
+            callback(false)
+            return
+        }
+        permissionRequests.add(PermissionRequest(permissions.toTypedArray(), callback))
+        // With more than one entry an earlier request is still open; its result sends this one.
+        if (permissionRequests.size == 1) {
+            sendNextPermissionRequest()
+        }
+    }
+
+    private fun sendNextPermissionRequest() {
+        val next = permissionRequests.firstOrNull() ?: return
+        requestPermissions(next.permissions, permissionRequestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -119,17 +155,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            ::permissionRequestCallback.isInitialized
-        ) {
-            // The callback receives true only when no entry equals -1, Android's
-            // PERMISSION_DENIED; for example, results [0, -1] give false, and [0, 0] give true.
-            permissionRequestCallback(grantResults.contains(-1).not())
-        }
+        if (requestCode != permissionRequestCode || permissionRequests.isEmpty()) return
+
+        val answered = permissionRequests.removeAt(0)
+        // The callback receives true only when there are results and no entry equals -1, Android's
+        // PERMISSION_DENIED; for example, results [0, -1] give false, and [0, 0] give true. Empty
+        // results mean that the request was cancelled, which counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults.contains(-1).not()
+        // The next request is sent before the callback runs, so a callback that asks for more
+        // permissions finds the list in order and cannot cause a request to be sent twice.
+        sendNextPermissionRequest()
+        answered.callback(granted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No result can reach the open requests any more, so they are declined before the speed
+        // checker view is destroyed. The list is cleared first because a callback may change it.
+        val unanswered = permissionRequests.toList()
+        permissionRequests.clear()
+        unanswered.forEach { it.callback(false) }
         activity?.apply {
             speedCheckerView.destroy(this)
         }
